Calling addColumnsFrom more than once, for example to combine two contract classes into one table, or after a caller has already defined its own _id column, puts a second _id column into the CREATE TABLE statement. SQLite then rejects the statement because of the duplicate column name. The builder should emit _id only once, and it should keep a definition the caller added earlier.

Right now addColumnsFrom starts by unconditionally appending a ColumnDef for "_id" with type 1 and flags 7 at index 0. The comment above that call even notes that every call adds another _id entry. Each ColumnDef renders its own line in build, and nothing in between merges entries that share a name. So the only way to avoid the duplicate is to never chain a second addColumnsFrom call and never define _id by hand. The builder returns itself so that calls can be chained, which makes that restriction an easy trap.

Take addColumnsFrom(A).addColumnsFrom(B), where A declares a column at index 1 and B declares one at index 2. Today build sorts both _id entries to the front, since both have index 0 and the declared columns have higher indexes. The output begins with two identical lines, "_id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL UNIQUE,", and SQLite refuses the table because the column is duplicated and there is more than one primary key. With the fix, the second call sees that _id already exists and adds nothing for it, so the statement has one _id line followed by the two declared columns. A second case is a caller who writes addIntegerColumn("_id", FLAG_PRIMARY_KEY, 0) and then calls addColumnsFrom. Today that also gives two _id lines. Afterwards only the caller's line remains, with the caller's flags. A caller will notice this, and it is the behaviour I want, because an explicit definition should win over the implicit one.

I considered deduplicating by name inside build, but that would have to decide which of two conflicting definitions to keep. It would also silently change tables that callers build column by column. Limiting the check to the one column the builder invents on its own keeps every explicit add untouched. A small private lookup over mColumns is enough, because the list is short and is scanned only once per addColumnsFrom call. The comparison uses equalsIgnoreCase because SQLite treats column names without regard to case. It is also the same comparison addColumnsFrom already uses for "_id". A ColumnDef with a null name simply does not match.

Some edge cases stay as they are. If a caller adds an _id column by hand after addColumnsFrom, that still duplicates, and so do two contract classes whose string constants name the same column. Those are explicit definitions that the caller controls, so they remain the caller's responsibility. The comment on the _id call currently says each call adds another entry, which will no longer be true, so I rewrite it to describe the conditional behaviour and why it exists.

A test should build from the same BaseColumns subclass twice and check that "_id" appears exactly once in the output. A second test should add an integer _id with NO_FLAGS before addColumnsFrom and check that the rendered line is "_id INTEGER" with no PRIMARY KEY clause. That test pins down that the earlier definition is kept rather than replaced.

@@ -59,10 +59,14 @@
             throw new IllegalArgumentException("columnsClass must be a subclass of BaseColumns");
         }
 
-        // Adds _id as INTEGER with flags 7 (NOT NULL, UNIQUE, PRIMARY KEY) at index 0. It
-        // therefore sorts first unless other columns also use index 0 or a lower index. Each call
-        // to this method adds another _id entry.
-        mColumns.add(new ColumnDef("_id", 1, 7, 0, null));
+        // Adds _id as INTEGER with flags 7 (NOT NULL, UNIQUE, PRIMARY KEY) at index 0, unless a
+        // column named _id is already present, for example from an earlier call to this method or
+        // from addIntegerColumn. A second _id would make the CREATE TABLE statement fail with a
+        // duplicate column name. The added _id sorts first unless other columns also use index 0
+        // or a lower index.
+        if (!hasColumn("_id")) {
+            mColumns.add(new ColumnDef("_id", 1, 7, 0, null));
+        }
 
         // getFields returns public fields, including inherited ones. The inherited BaseColumns
         // constants begin with an underscore and are filtered out below.
@@ -161,6 +165,23 @@
         return this;
     }
 
+    /**
+     * Returns true if a column with the given name has already been added. SQLite compares
+     * column names without regard to case, so this check does too.
+     */
+    private boolean hasColumn(String name) {
+        int N = mColumns.size();
+
+        for(int c = 0; c < N; ++c) {
+            TableSchemaBuilder.ColumnDef col = (TableSchemaBuilder.ColumnDef)mColumns.get(c);
+            if (name.equalsIgnoreCase(col.name)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     public final TableSchemaBuilder addIntegerColumn(String name, int options, int columnIndex) {
         mColumns.add(new TableSchemaBuilder.ColumnDef(name, 1, options, columnIndex, null));
         return this;
